A component for the meeting list screen is built around one view, yet inject accepts any MyMeetingActivity. Given a different activity from the one the view belongs to, it quietly hands over a presenter that drives the other screen.

A component should wire one screen only. If its view is itself a MyMeetingActivity, only that activity may be injected; otherwise the first activity injected settles it. Any other activity should be refused with an IllegalArgumentException naming both, before anything is built or set. Injecting the right activity, even repeatedly, must work as it does now.

The component receives its view once, in the constructor, and keeps it in a final field. The activity arrives separately, as the argument of inject. The presenter is created with () -> view and handed to target through injectMPresenter, and nothing compares the two. The code therefore assumes that view and target are the same screen without ever saying so, and when they are not, the wiring still completes.

Take two activities, A and B, and a component built with A as its view. Calling inject(B) today creates a list and an adapter, then gives B a presenter whose view is A. Whatever that presenter shows or hides lands on A, while B probably sits there with a presenter that never touches it. No exception marks the mistake, so it would surface later as a screen that does not react, far from the call that caused it. With the new check, the constructor has already recorded A as the screen, inject(B) finds that A is not B, and it throws before the list is created.

The second case is a view that is not an activity, say a small wrapper W around progress and empty widgets. The type ProgressEmptyView allows that, so I can't insist that view and target be identical without breaking a legitimate arrangement. Here the constructor leaves screen null and the first inject(A) fills it in. Today a following inject(B) produces a second presenter over the same W, with A and B both believing it is theirs. Under the new lines screen is A by then, and B is refused. The first call always passes, because nothing is known yet that could contradict it.

I considered dropping the builder's view and using target as the view instead. That would make a mismatch impossible, but it would silently ignore a wrapper that a caller passed on purpose, and it would need target to be a ProgressEmptyView, which the signature of inject does not promise. Doing the comparison in build() is no option either, because the activity is not known there. inject is the first point where both halves are present, so the check belongs there, ahead of any construction.

Repeated injection of the same activity stays as it is: the class comment says that each inject builds a new graph, and the check lets an equal reference through to the same lines as before. I compare by identity and not with equals, since the question is whether this is the same screen object. The remembered activity is a strong reference, but the component already holds the view for its whole life, so this adds no new kind of retention. I leave the field unsynchronised, as injection presumably happens on the main thread. One small side effect is that a null target is now refused by this check when the screen is already known; with no known screen it passes on to the same lines as today.

IllegalArgumentException fits because the component itself is sound and the argument is wrong. The message carries both activities, so the reader of a stack trace can see which one was expected. The class comment needs a sentence on the one-screen rule, and the builder's view method deserves one too, because that is where the choice is made. MyMeetingActivity obtains its component through builder() itself, most likely passing itself as the view and then injecting itself, which satisfies the rule; that is worth confirming before merging.

Tests should pin down four things. A component whose view is A accepts A and accepts it a second time. The same component refuses B, and B's presenter is still unset afterwards. A component with a plain ProgressEmptyView accepts whichever activity comes first and refuses a different one after that. Finally, a refused call does not disturb the component: injecting A still works after B has been turned away.

@@ -16,23 +16,47 @@
 
 /**
  * Wires MyMeetingActivity: its presenter over the model, the view given to the builder and the app-wide
- * objects of AppComponent. Each inject builds a new graph.
+ * objects of AppComponent. Each inject builds a new graph, but always for the same activity: the view
+ * belongs to one screen, so a component cannot wire a second one.
  */
 public final class MyMeetingComponentProvider {
   private final AppComponent appComponent;
 
   private final ProgressEmptyView view;
 
+  /**
+   * The activity that the view belongs to: the view itself if it is one, else the first activity
+   * injected. Null until it is known.
+   */
+  private MyMeetingActivity screen;
+
   private MyMeetingComponentProvider(AppComponent appComponent, ProgressEmptyView view) {
     this.appComponent = appComponent;
     this.view = view;
+    if (view instanceof MyMeetingActivity) {
+      this.screen = (MyMeetingActivity) view;
+    }
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Gives the activity its presenter and adapter.
+   *
+   * @throws IllegalArgumentException if the view belongs to another activity; the target is then left
+   *     untouched
+   */
   public void inject(MyMeetingActivity target) {
+    if (screen == null) {
+      screen = target;
+    }
+    // The presenter drives the view, so any other activity would get a presenter for a foreign screen.
+    if (screen != target) {
+      throw new IllegalArgumentException(
+          "Cannot inject " + target + ": the view of this component belongs to " + screen);
+    }
     List<MeetingInfo.ListBean> meetings = MyMeetingListFactory.provideMyMeetingList();
     MyMeetingAdapter adapter = MyMeetingAdapterFactory.provideMyMeetingAdapter(meetings);
     BaseActivity_MembersInjector.injectMPresenter(target, MyMeetingPresenterFactory.create(MyMeetingModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
@@ -50,6 +74,10 @@
       return this;
     }
 
+    /**
+     * Sets the view that the presenter drives. If it is a MyMeetingActivity, the component injects only
+     * that activity.
+     */
     public Builder view(ProgressEmptyView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
